When a wish-list gift view gets a different gift while a send is still in flight, the success is handled as if the new gift had been sent. The listener call, click event and combo layout should follow the sent gift, and combo must never open on another gift.

The success callback in sendGift reads the isCombo field when the response arrives. That field describes the bound gift, not the one the request carried. The request is asynchronous, so if the host binds another gift in between, the callback judges the old send by the new gift's flag. The bug is one of timing: the decision belongs to the moment the send is built.

Take a start-button tap on gift 7, not a combo gift, with a listener set, and gift 9, a combo gift, bound before the response. At present isCombo is true by then, so onSend is skipped and setComboMode(true) opens the combo layout on gift 9, which the viewer never sent. With the values captured at send time, sentCombo is false: onSend runs, the double-click event is reported and the layout stays as it is. In the reverse order, combo gift 9 sent and gift 7 bound, the present lines call onSend and report the double-click event for a combo send. The new lines do neither, and they leave gift 7 in its normal layout.

Capturing the flag alone is not enough, because a combo success would then open the combo layout on whatever gift is bound. So I also keep the sent gift and compare its id with that of the current one. I compare ids rather than model instances, since the host may bind a fresh model of the same gift, and that should still open combo. Objects.equals avoids relying on whether the id is primitive or boxed. Dropping the whole callback after a rebind would be simpler, but the listener would miss a send that did succeed.

When the gift has not changed, both captured values match the fields and the outcome is the same as today. The recharge handling for code 110 does not depend on isCombo, so I leave it alone. A test should hold back the response, bind a second gift and then deliver success, covering both orders above, two different combo gifts, and a fresh model with the same id. It should check the onSend calls, the combo visibility and the click event.

@@ -36,6 +36,8 @@
 import com.obtara.easylive.statistics.model.StatisticsReporter;
 import com.obtara.easylive.ui.widget.ComboSendWidget;
 
+import java.util.Objects;
+
 public class ElWishListViewerGiftView extends ConstraintLayout implements View.OnClickListener {
     /**
      * Every method first calls PatchProxy.proxy with its own index. When the result is supported,
@@ -67,8 +69,8 @@
      */
     private final Context context;
     /**
-     * True only when the bound gift's getIsCombo() is 1. It decides whether a successful send
-     * notifies the listener or can open combo mode.
+     * True only when the bound gift's getIsCombo() is 1. Its value when a send is built decides
+     * whether that send's success notifies the listener or can open combo mode.
      */
     private boolean isCombo;
 
@@ -142,6 +144,9 @@
      */
     private void sendGift(final boolean isDoubleClick) {
         if (!PatchProxy.proxy(new Object[]{new Byte(isDoubleClick ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 16202, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported && currentGift != null) {
+            // Another gift may be bound before the response arrives, so keep what was sent.
+            final ElWishListGiftModel sentGift = currentGift;
+            final boolean sentCombo = isCombo;
             StatisticsReporter.reportShow("user_wish_detail_send_gift", "");
             ApiManager.getInstance().getChatApi().giveGiftInRoom(sessionInfo.getSessionid(), 1, currentGift.getGiftId(), 1, currentGift.getIsCombo(), 0,
                     sessionInfo.getAnchorid(), 0, "", 0, "", 0L, sessionInfo.getPkid(), LiveBaseActivity.primaryParam, 0, isComboGift(sessionInfo.getAnchorid()), "android")
@@ -171,16 +176,18 @@
                             if (!PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 16209, new Class[]{Object.class}, Void.TYPE).isSupported) {
                                 StatisticsReporter.reportShow("user_wish_detail_send_gift_success", "");
                                 // Non-combo gifts tell the listener on every success.
-                                if (!isCombo && sendBtnListener != null) {
+                                if (!sentCombo && sendBtnListener != null) {
                                     sendBtnListener.onSend();
                                 }
 
                                 // Example: a start-button tap on a combo gift with a listener set
-                                // opens the combo layout and reports no click event. A non-combo
-                                // gift, or any send from the widget itself, reports the
-                                // double-click event instead.
-                                if (isDoubleClick && isCombo && sendBtnListener != null) {
-                                    setComboMode(true);
+                                // opens the combo layout if that gift is still bound, and reports
+                                // no click event either way. A non-combo gift, or any send from
+                                // the widget itself, reports the double-click event instead.
+                                if (isDoubleClick && sentCombo && sendBtnListener != null) {
+                                    if (Objects.equals(currentGift.getGiftId(), sentGift.getGiftId())) {
+                                        setComboMode(true);
+                                    }
                                 } else {
                                     StatisticsReporter.reportClick("user_wish_detail_double_click", "");
                                 }
